The operation-log helpers have no way to attach a value to every record they produce. If a helper wants each of its logs to carry the same extra pair, such as a mode or channel marker, every call site has to build a parameter map just for that. Many call sites pass null today, so those records go out with nothing. A helper should be able to register extra pairs once and have them included in every log it appends. A pair passed on an individual call should still win over a registered one with the same name.

Today `appendOpLog` builds an `OpLog` from the opcode, the time span and the result. It then copies the caller's `paramMap` into it one entry at a time with `putParam`, and hands it to `ConfigManager`. The only source of extra pairs is that per-call map. When it is null, the record carries no parameters at all. Several helpers call with null, for example `appendOpLog(opeCode, 0, "success", null)`. Others call with a map built for that one call. A value that is the same for every record from a helper has to be repeated at each call site, or it is simply missing.

The base class is the natural home for this. Every helper already extends it and inherits its `context` field. I want a per-instance store of default pairs that subclasses can fill and clear, and `appendOpLog` should merge it into each record. I make the store a private `LinkedHashMap` named `defaultParams`. Two protected methods go with it: `putDefaultParam(key, value)` and `clearDefaultParams()`. They are protected rather than public because the helpers are singletons and should decide for themselves what they stamp on their own records.

I considered a simpler alternative: just copy the defaults into the `OpLog` before the per-call loop and rely on `putParam` to overwrite on a repeated key. I don't know that `putParam` replaces rather than appends. That still has to be checked in `OpLog`, and I don't want the result to depend on it. So I merge into a fresh `LinkedHashMap` first. I copy the defaults, then `putAll` the caller's map, and iterate that merged map once. Each key then reaches `putParam` exactly once, and the caller's value wins.

Order and unchanged behaviour matter here. When no defaults are registered, `allParams` is just `paramMap` itself. The same map is iterated exactly as before, so its order, its null case and its values are untouched. When defaults exist, they come first in insertion order and the caller's new keys follow. A key present in both keeps the default's position but takes the caller's value. The existing cast of every value to `String` stays. Defaults can only be set through a `String` parameter, and a caller's non-String value still fails with `ClassCastException` just as it does now.

The helpers are singletons and may be called from different threads. So every read and write of `defaultParams` is done under `synchronized (defaultParams)`. The copy inside `appendOpLog` happens while holding the lock, and iteration runs over the copy outside it. A concurrent `putDefaultParam` therefore cannot disturb an iteration in progress. The lock is held only for the copy, not for `ConfigManager.appendOpLog`.

There are a few edge cases in the setter. A null key is ignored, since a null key would later reach `putParam` and probably produce a useless pair. A null value removes the key, which gives callers a way to drop one default without clearing the rest. The early return for a null opcode or result stays ahead of all this. No merge happens for a call that logs nothing. The `paramMap` javadoc gets a note that same-named entries override defaults, because that is now part of its meaning.

Take an example. A helper registers `putDefaultParam("channel", "car")` and then calls `appendOpLog("03020", 0, "success", null)`. Under the present lines, the record gets opcode 03020, result success, and no parameters. Under the new lines, it also carries channel=car. Now take the same call with a map {"channel": "bt", "x": "1"}. Today the record gets channel=bt and x=1. With the default registered, the merged map is channel=bt followed by x=1, so the record is the same. With no defaults registered, both calls behave exactly as they do today.

A test should pin down four things. With no defaults, the params reaching `putParam` match the caller's map in content and order. A registered default appears on a call with null `paramMap`. A caller's value overrides a default of the same name. Passing a null value removes a default, and `clearDefaultParams` removes all of them. It is also worth checking that a null opcode still logs nothing even when defaults are set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,48 @@
      * 当前上下文
      */
     protected Context context;
+    
+    /**
+     * 每条日志都附带的默认扩展参数
+     */
+    private final Map defaultParams = new LinkedHashMap();
+    
+    /**
+     * 设置一个默认扩展参数，之后追加的每条日志都会带上它
+     * 
+     * @param key 参数名，为null时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    protected void putDefaultParam(String key, String value)
+    {
+        if (null == key)
+        {
+            return;
+        }
+
+        synchronized (defaultParams)
+        {
+            if (null == value)
+            {
+                defaultParams.remove(key);
+            }
+            else
+            {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+    
+    /**
+     * 清除所有默认扩展参数
+     */
+    protected void clearDefaultParams()
+    {
+        synchronized (defaultParams)
+        {
+            defaultParams.clear();
+        }
+    }
     
     /**
      * 根据数据内容创建日志对象
@@ -60,7 +103,7 @@
      * @param opcode 操作码
      * @param startTime 开始时间(毫秒)，不大于0时取当前时间
      * @param result 操作结果
-     * @param paramMap 扩展参数，允许为空
+     * @param paramMap 扩展参数，允许为空；与默认参数同名时以此处的值为准
      */
     protected void appendOpLog(String opcode, long startTime, String result, Map paramMap)
     {
@@ -81,9 +124,24 @@
 
         long endTime = System.currentTimeMillis();
         OpLog opLog = createOpLog(context, opcode, startTime, endTime, result);
-        if (null != paramMap)
+
+        // Defaults come first; a caller's entry with the same key overrides the default value.
+        Map allParams = paramMap;
+        synchronized (defaultParams)
         {
-            Iterator iter = paramMap.entrySet().iterator();
+            if (!defaultParams.isEmpty())
+            {
+                allParams = new LinkedHashMap(defaultParams);
+                if (null != paramMap)
+                {
+                    allParams.putAll(paramMap);
+                }
+            }
+        }
+
+        if (null != allParams)
+        {
+            Iterator iter = allParams.entrySet().iterator();
             while (iter.hasNext())
             {
                 Map.Entry entry = (Map.Entry) iter.next();
